The Shape 100 scale receives age as a single byte and height as a two-byte field. Today any int is passed straight into those writes. A negative age, an age above what one byte can hold, or an implausible height is either cut down to a different number or encoded in some unexpected way, and the caller is still told the transfer worked. The scale then computes with wrong user data and nobody notices. Values that cannot be represented should be rejected before anything is sent, and the reason should reach the caller through the usual failure path.

`writeUserData` takes `age` and `heightCm` as plain ints and hands them to `Utility.intToBytes(age, 1)` and `Utility.intToBytes(heightCm, 2)` (the latter through `Utility.switchOrder`). The chained `writeCharacteristic` calls then send those bytes in a fixed order. The only error route is the `subscribe` error lambda, which calls `RxErrorHandler.errorHandling(TAG)` and then `cb.onFailure(error)`. That route only sees BLE failures. Nothing checks whether the numbers fit the field widths the method chooses. `intToBytes` probably keeps only the low bytes, so an out-of-range value turns into a different, valid-looking value, and the success lambda still calls `cb.onValueReady(kg)`.

Take two inputs. With age 35 and height 180, the age byte is 0x23 and the height field is 0x00B4, written byte-swapped. Those writes are correct today and stay identical after the change. With age 300, one byte cannot hold the value, so the scale most likely receives 0x2C, which is 44. Even if `intToBytes` does something else, the scale gets no faithful copy of 300, and the caller is told the transfer succeeded. With height -1, the two bytes are probably 0xFFFF. After the change, both of these cases end in `cb.onFailure` with an `IllegalArgumentException`, and no characteristic is written.

The limits follow directly from the byte counts the method already uses. One byte gives 0 to 0xFF for age, and two bytes give 0 to 0xFFFF for height. I will put these in two constants next to `TAG`, each with a short comment that ties it to the field width. That way the check and the `intToBytes` lengths stay visibly linked. I will not invent tighter "plausible" limits, such as an age cap of 99, because nothing in this class says what the scale accepts beyond the field size. A narrower range would reject values the device may handle fine.

The check goes at the top of `writeUserData`, before `mSubList.add(...)`. If either value is out of range, the method calls `cb.onFailure` and returns, so the connection observable is never subscribed. I considered doing the check inside the `flatMapSingle` and returning `Single.error`. That would also reach `onFailure`, but it would wait for a connection first, and it would send the failure through `RxErrorHandler.errorHandling(TAG)`, which exists for Rx errors rather than bad input. An early return is simpler, fails faster, and makes no BLE traffic at all for data that cannot be encoded. Rejecting is better than clamping. Silently sending 255 for an age of 300 would repeat the present problem in another form.

The range test lives in a small private static helper. It returns a message for the first offending value, or null when both fit, so the method body gains only a few lines and the message text is built in one place. Age is checked before height, which mirrors the order of the writes. When both are wrong, the caller hears about age. The gender write needs no check because it is a boolean mapped to one of two literal bytes. The `kg` and `kcal` parameters are not encoded here, so they stay untouched.

The Javadoc must say that the values are validated first and that out-of-range input ends in `onFailure` without touching the connection. The comment inside the method about each write starting only after the previous one still holds once validation passes, so it can stay as it is. Callers that construct the scale through the base class and pass sane data see no difference. The one new behaviour they can observe is an `IllegalArgumentException` in `onFailure` for values that could never have been encoded correctly.

A test should pin down several cases. Age 0 and 255 and height 0 and 65535 pass and lead to the three writes. Age -1, age 256, height -1 and height 65536 each produce `onFailure` with an `IllegalArgumentException`, and in those cases the connection observable is never subscribed and `onValueReady` is never called. When age and height are both invalid, the message names the age.

@@ -19,6 +19,12 @@
 
     private static final String TAG = Shape100.class.getSimpleName();
 
+    /** Age is sent as a single byte. */
+    private static final int MAX_AGE = 0xFF;
+
+    /** Height is sent as two bytes. */
+    private static final int MAX_HEIGHT_CM = 0xFFFF;
+
     Shape100(String deviceMAC) {
         super(ObsaniaBluetoothDevice.SHAPE100.getDisplayName(), deviceMAC);
     }
@@ -28,10 +34,19 @@
      * Implementations for weight scales may differ. This one is working for shape 100.
      *
      * @param conObs connection observable
+     * Age and height are checked against the sizes of their fields first. A value that does not
+     * fit is reported through onFailure with an IllegalArgumentException and nothing is written.
+     *
      * @param cb     callback for result and error handling
      */
     @Override
     protected void writeUserData(Observable<RxBleConnection> conObs, int kg, int kcal, int age, boolean male, int heightCm, IIntValueCallback cb) {
+        String invalid = describeInvalidUserData(age, heightCm);
+        if (invalid != null) {
+            cb.onFailure(new IllegalArgumentException(invalid));
+            return;
+        }
+
         // Each write starts only after the previous one succeeds: age, then gender, then height.
         // An error at any step skips the rest and goes to onFailure. The subscription is stored in
         // mSubList rather than disposed here.
@@ -62,5 +77,20 @@
         ));
     }
 
+    /**
+     * Checks that age and height fit the byte fields the scale expects.
+     *
+     * @return a description of the first value out of range, or null if both fit
+     */
+    private static String describeInvalidUserData(int age, int heightCm) {
+        if (age < 0 || age > MAX_AGE) {
+            return "Age " + age + " is outside 0.." + MAX_AGE;
+        }
+        if (heightCm < 0 || heightCm > MAX_HEIGHT_CM) {
+            return "Height " + heightCm + " cm is outside 0.." + MAX_HEIGHT_CM;
+        }
+        return null;
+    }
+
 
 }
